The row binding in the idiom line adapter is hard to read and easy to get wrong. It asks the state map about the row's position twice, first to see whether a code exists and then to read it, so the default look sits in a separate outer branch away from the coded looks. The same three colour assignments are also spelled out in full for every look. Make the code state plainly which look each state gets, including the case with no recorded state. Every row must look the same as it does today, and callers must not need to change.

The binding code has two habits that hide a simple decision. It calls `stateMap.containsKey(holder.layoutPosition)` and then, inside that branch, reads `stateMap[holder.layoutPosition]` for the `when`. The default look therefore lives in the outer `else`, while codes 0, 1, 2 and 3 live one level deeper. A reader has to put two constructs together to see that there are really five cases: no code, three coloured looks and one hidden row.

The second habit is repetition. Codes 0, 1 and 2 and the default branch each set the background colour of `binding.background`, the background colour of `binding.text` and the text colour of `binding.text`, always in that order. That is twelve nearly identical statements for four looks. If a look ever has to touch another view, all four copies need the same addition, and a missed copy would leave a recycled row with a colour from its previous binding.

The double lookup is not needed. `stateMap` holds `Int` values, so indexing it gives null exactly when the position has no entry. A single `when (stateMap[holder.layoutPosition])` with a `null` branch expresses the same test as `containsKey`, and it puts the default look beside the others. I prefer this to `getOrDefault` with an invented code, because such a code could collide with a number that someone passes later. I also keep the numbers 0 to 3 as they are: callers already pass a literal 3 to both adapters to hide matched rows, and I have no reliable basis for naming the other three.

For the repeated assignments, I give `IdiomLineViewHolder` a small `applyColors` method that takes the three colours as strings. The holder already owns the binding, so the method needs no extra argument for it. Passing strings keeps `Color.parseColor` in one place and leaves each branch as one call with three `StringCipher.decode` arguments. A table from code to colours is the other obvious choice, but code 3 changes visibility rather than colours and would still need its own branch. Each encoded argument has to stay with its own look and in its own position, since a swap between text background and text colour would compile without complaint.

Take a row at position 4 whose recorded code is 1. Today `containsKey(4)` is true, the map is read again, and the branch for 1 sets three colours. With the new form the map is read once, gives 1, and the branch for 1 hands the same three decoded strings to `applyColors`, which sets the same three properties. For position 7 with no entry, `containsKey(7)` is false today and the outer `else` applies the default colours. The single lookup now gives null, and the `null` branch applies those same colours.

An unrecognised code needs care. If position 4 holds 5, the present inner `when` matches nothing, and the outer `else` does not run either because the key exists, so the row keeps whatever colours its view already has. I deliberately leave out an `else` branch, because sending unknown codes to the default look would change that result. Code 3 still only sets `View.INVISIBLE`, after the unconditional reset to `View.VISIBLE` just above, and the comment about keeping the row's space stays with it.

There is one small difference in ordering. All three `StringCipher.decode` calls for a look now finish before the first setter runs, whereas today decoding and setting alternate. The parsing and setting inside `applyColors` keep their present order. This matters only if decoding can throw or has side effects, which is unlikely for a string decoder. The new parameters are non-null strings, so `decode` must return one, as it probably does.

A test should bind a row with no code and rows with codes 0, 1 and 2, and compare all three colours with the values set today. It should also bind code 3 and then reuse the same holder for a row without a code, checking that the row becomes visible again with the default colours. A last case with code 5 should confirm that the colours already on the view are left alone.

@@ -27,6 +27,13 @@
 
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemIdiomLineBinding.bind(view)
+
+        /** Each argument is a colour string that Color.parseColor accepts. */
+        fun applyColors(background: String, textBackground: String, textColor: String) {
+            binding.background.setBackgroundColor(Color.parseColor(background))
+            binding.text.setBackgroundColor(Color.parseColor(textBackground))
+            binding.text.setTextColor(Color.parseColor(textColor))
+        }
     }
 
 
@@ -36,35 +43,18 @@
         // may be reused for another row.
         binding.root.visibility = View.VISIBLE
         binding.text.text = item
-        if (stateMap.containsKey(holder.layoutPosition)) {
-            when (stateMap[holder.layoutPosition]) {
-                0 -> {
-                    binding.background.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setTextColor(Color.parseColor(StringCipher.decode("")))
-                }
-                1 -> {
-                    binding.background.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setTextColor(Color.parseColor(StringCipher.decode("")))
-                }
-                2 -> {
-                    binding.background.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-                    binding.text.setTextColor(Color.parseColor(StringCipher.decode("")))
-                }
-                3 -> {
-                    // INVISIBLE keeps the row's space in the layout, unlike GONE, so neighbouring
-                    // rows do not shift.
-                    binding.root.visibility = View.INVISIBLE
-                }
+        when (stateMap[holder.layoutPosition]) {
+            0 -> holder.applyColors(StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""))
+            1 -> holder.applyColors(StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""))
+            2 -> holder.applyColors(StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""))
+            3 -> {
+                // INVISIBLE keeps the row's space in the layout, unlike GONE, so neighbouring
+                // rows do not shift.
+                binding.root.visibility = View.INVISIBLE
             }
-        } else {
             // This branch runs when no code has been recorded for this position, for example
             // before setState was ever called for it.
-            binding.background.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-            binding.text.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-            binding.text.setTextColor(Color.parseColor(StringCipher.decode("")))
+            null -> holder.applyColors(StringCipher.decode(""), StringCipher.decode(""), StringCipher.decode(""))
         }
     }
 }
